Rows in the recently played list are only right at the moment they are bound. If entries above a row are inserted or removed without that row being bound again, a click still reports the old position, so the wrong entry can be opened. The playing mark also goes stale when the play status changes. Clicks should report where the clicked entry is now, keeping the bound position if the entry is no longer in the list. Screens also need a public refreshPlayingState() on the adapter that updates only the playing mark on visible rows.

A row in this adapter is a snapshot taken at bind time. The click listener closes over the position passed to bindBindingHolder, and the isPlaying variable is set once from a comparison between that position and getCurrentPlayingPosition. Both values depend on the whole list, and the second also depends on the play status, yet neither is looked at again until the row is fully bound once more.

The click side is the easier one to see going wrong. Say the list holds A, B, C, D and E, and D is bound at position 3. If A is removed with an item-level notification, the view for D slides up but is not necessarily bound again. Its listener still passes 3 to onItemClick, and position 3 is now E. The user touches D and the receiver is told about E.

The playing mark has a different trigger with the same root. The rule gives the last row, except that with at least three items and a true empty state it gives 2. With five items and a true empty state, row 2 is bound with isPlaying true. When the empty state turns false, the rule gives 4, but row 2 keeps its mark and row 4 stays without one. The result of the rule has changed and no bound row has been told.

For the click, the usual answer is to ask the view holder for its adapter position. I am wary of that here. MyListenTabUtils reaches this class by casting something called innerAdapter, so this adapter is probably wrapped by another one in at least one place. In that arrangement the holder's position may count the wrapper's own rows too, and every click would then be off by that amount. That would break screens that work today.

The listener already sees the bound item, because the long click passes it on, so I can use it to find the position in this adapter's own list. At click time I first check whether the item at the bound position is still the same instance. If it is, the position stands and nothing is searched. Only when it differs do I walk the list for that instance. In the example above, position 3 holds E, so the search runs and finds D at 2, which is what the listener receives.

I compare by identity, not with equals. Two history entries could plausibly count as equal while being separate rows, and a search by equals could land on the wrong one. If the very same instance sits in the list twice, the check on the bound position settles the ordinary case, and otherwise the first occurrence wins. Either way the reported position leads to the entry that was shown.

There is one case where the search finds nothing, which is when the instance has left the list. Dropping the click is tempting, but a screen may replace its items with fresh copies and leave unchanged rows unbound, and then every click on such a row would go dead. Falling back to the bound position keeps what happens now in that case. It does mean that a click on a row whose entry has really gone, during its removal animation for instance, can still name a neighbour, as it does today.

For the playing mark, a screen could call notifyDataSetChanged, but that binds every visible row in full to change one boolean, setting all the variables and creating both listeners again. A change payload suits this better. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can set isPlaying and nothing else. With the stock item animator, a change that carries a payload also reuses the same holder, so the rows do not cross-fade.

I considered remembering the last marked position and notifying only the old and the new row. That memory would go stale in the same way the rows do, since an insertion shifts the marked view without the adapter adjusting its number. Sending the payload to the whole range needs no memory, and RecyclerView applies it to rows on screen while the rest get a normal bind when they next appear. In the example, after refreshPlayingState the five rows compare against 4, so row 2 loses the mark and row 4 gains it.

It would be nice for the adapter to do this by itself, by observing its own data. I decide against that. An observer would have to notify from inside another notification, where the outcome depends on the order in which observers run. Registering it in the constructor would also make a later setHasStableIds call fail, because that method refuses to run once there are observers. An explicit method leaves the timing to the screen that knows the play status has changed. No screen calls it yet, so each one that wants the live mark still has to hook it up.

The partial path must respect the same limits as the full one. Items of type 4 never receive isPlaying, and items that are not RadioRecentPlayItem receive no variables at all. I put that condition in one small method used by both paths, so a refresh cannot start writing the mark to a show-more row. The comparison with getCurrentPlayingPosition also moves to one place, so the two paths cannot come to disagree about which row is playing.

Payloads can be merged, so a row may arrive with this adapter's marker next to one sent by some other code. Skipping the full bind in that situation would lose the other change. The short path is therefore taken only when the payload list is not empty and everything in it is this adapter's own marker, again by identity. Anything else, including the empty list of an ordinary bind, goes to the superclass method, which by default leads to the two-argument onBindViewHolder exactly as now.

An empty list needs no notification, so the refresh returns early when the count is below 1. The method has to be called on the main thread and outside a layout pass, like any other notify call, and its comment should say so. I also call executePendingBindings in the partial path, matching the full bind, so the mark changes at once and not on the next frame.

Tests should bind five items, remove the first, click the row bound at 3 and expect 2, then repeat with the clicked item itself removed and expect 3. For the mark, they should flip the empty state with five items, call the refresh and expect only row 4 to be marked, with the click listener on each row still working. A row of type 4 should come through a refresh untouched, and a payload list that mixes the marker with a foreign object should lead to a full bind.

@@ -22,11 +22,18 @@
 import com.android.mediacenter.userasset.R;
 import com.huawei.music.common.core.utils.ArrayUtils;
 
+import java.util.List;
+
 /**
  * RadioRecentPlayAdapter
  *
  */
 public class RadioRecentPlayAdapter extends BaseRecycleAdapter<PreferenceItem> {
+    /**
+     * Change payload asking a bound row to update its playing mark only. Compared by identity.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private final ClickThrottleListener longClickListener;
     private final RecentlyPlayedViewData playStatusProvider;
 
@@ -50,6 +57,19 @@
         bindBindingHolder((BindingViewHolder) holder, position);
     }
 
+    /**
+     * Updates just the playing mark when that is all that was asked for; every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayingStateOnly(payloads)) {
+            rebindPlayingState((BindingViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBindingHolder(parent, viewType);
@@ -92,11 +112,10 @@
         }
         PreferenceItem item = ArrayUtils.getItem(getItems(), position);
         if (item instanceof RadioRecentPlayItem) {
-            if (((RadioRecentPlayItem) item).getType() != 4) {
+            if (hasPlayingState(item)) {
                 binding.setVariable(BR.detailViewModel, item);
                 binding.setVariable(BR.recordViewModel, playStatusProvider);
-                // Marks as playing only the single row picked by getCurrentPlayingPosition.
-                binding.setVariable(BR.isPlaying, position == getCurrentPlayingPosition());
+                bindPlayingState(binding, position);
                 binding.setVariable(BR.presenter, longClickListener);
             }
             binding.setVariable(BR.clickListener, longClickListener);
@@ -104,9 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     // The listener field is read when the click happens, so one set after binding
-                    // still applies; position is the value captured at bind time.
+                    // still applies. The position is looked up then too, because other rows may
+                    // have been inserted or removed since this one was bound.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, position);
+                        onItemClickListener.onItemClick(v, findCurrentPosition(item, position));
                     }
                 }
             });
@@ -136,6 +156,70 @@
     }
 
     /**
+     * Updates the playing mark on the rows already on screen without binding them again in full.
+     * Call it when the play status has changed, on the main thread and outside a layout pass.
+     */
+    public void refreshPlayingState() {
+        int itemCount = getItemCount();
+        if (itemCount < 1) {
+            return;
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_STATE);
+    }
+
+    private static boolean isPlayingStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only RadioRecentPlayItem rows of a type other than 4 carry the playing mark.
+     */
+    private static boolean hasPlayingState(PreferenceItem item) {
+        return item instanceof RadioRecentPlayItem && ((RadioRecentPlayItem) item).getType() != 4;
+    }
+
+    private void rebindPlayingState(BindingViewHolder holder, int position) {
+        ViewDataBinding binding = holder.getBinding();
+        if (binding == null || !hasPlayingState(ArrayUtils.getItem(getItems(), position))) {
+            return;
+        }
+        bindPlayingState(binding, position);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Marks as playing only the single row picked by getCurrentPlayingPosition.
+     */
+    private void bindPlayingState(ViewDataBinding binding, int position) {
+        binding.setVariable(BR.isPlaying, position == getCurrentPlayingPosition());
+    }
+
+    /**
+     * Finds where a bound item is now, in this adapter's own list. Items are compared by identity,
+     * and the bound position is kept when the item is no longer in the list.
+     */
+    private int findCurrentPosition(PreferenceItem item, int boundPosition) {
+        if (ArrayUtils.getItem(getItems(), boundPosition) == item) {
+            return boundPosition;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (ArrayUtils.getItem(getItems(), i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
+
+    /**
      * Picks the row flagged as playing. An empty list gives 0. With at least three items and the
      * play-status empty state true, it gives 2; otherwise it gives the last row. For example, five
      * items give 4, or 2 when the empty state is true; two items always give 1.
